The text list adapter can only mark the row it was given when it was built. If the user picks another entry while the list is on screen, the mark cannot follow, and the screen has to build a new adapter, submit its values and its list again, and lose the rows already laid out. Let callers change `selectedIndex` on a live adapter, so that the mark moves from the old row to the new one without rebinding the rest of either row. A negative or out-of-range index should mark nothing, and existing construction must keep working unchanged.

`TextAdapter` takes `val selectedIndex: Int` in its constructor, and the header comment says outright that the value is fixed at construction. `onBindViewHolder` decides whether a row is marked with `position == selectedIndex`. The comparison is fine, but its right-hand side can never change during the life of the adapter. That suits a list that is opened, tapped once and closed, but not a list that stays open while the user changes their mind.

The workaround available to a caller today is to construct a second adapter. That means calling `submitValues` again, because the listener is `lateinit` and has to be set before any row is bound, then submitting the list again and attaching the new adapter to the `RecyclerView`. Every visible row is created or bound afresh just to flip one flag on two of them. The fragment that uses this class builds it from `selectedQuantity` in one place and from `selectedUnit` in another, so the index is a piece of screen state that can plausibly change while the list is showing.

The smallest useful interface is to make the existing property writable. `selectedIndex` is already public and readable, so giving it a setter adds no second name for the same thing, and the getter keeps its type. The constructor parameter keeps its name and position and becomes a plain parameter that initialises the property. A call such as `TextAdapter(khatmaViewModel.selectedQuantity)` therefore compiles as before and yields the same starting mark. The initialiser writes the backing field directly, so construction does not run the setter and sends no notifications.

A bare `var` would not be enough. Assigning it would change what the next bind computes, but rows already on screen would keep their old state until something else caused them to be rebound. The setter has to tell the `RecyclerView` which positions are affected, and there are at most two of them: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would also work, but it throws away the knowledge of which rows changed and rebinds everything visible.

Resubmitting the list is no help either. `ListAdapter` compares strings, and the strings do not change when the selection does, so the diff would find nothing to update. Folding the selected state into the items would fix that, but it would change the item type from `String` and break every caller that submits strings. Selection is adapter state here, so the adapter should announce changes to it.

I also want the notification to carry a payload. Without one, `notifyItemChanged` leads to a full bind, and the default item animator normally cross-fades between two holders for the same row, which shows as a flicker on a simple tap. With a payload, the default animator reuses the holder, and I can override the `onBindViewHolder` overload that receives `payloads` and set only `isSelected` on the binding. A private object is enough as the marker, because the payload needs no data: the row's state follows from its position and the current `selectedIndex`.

That overload must not swallow other updates. An empty payload list means that a full bind is wanted, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. If anything other than the selection marker is in the list, I also pass the call to `super`, whose default is the two-argument `onBindViewHolder`. Several selection changes before the next layout may give one row the marker more than once. That is harmless, because the row compares itself with the final index only once.

Take five committed rows with `selectedIndex` 2. Today the third row is marked, and no assignment can move the mark to the fifth. With the setter, assigning 4 stores 4, then notifies positions 2 and 4. The partial bind evaluates `2 == 4` as false and `4 == 4` as true, so the third row is cleared and the fifth is marked, while positions 0, 1 and 3 receive no notification. The order inside the setter matters for clarity: the field is updated before the notifications go out, so any bind that follows reads the new value.

Indexes outside the list need care, since a negative or too large index already means that no row is marked. Going from 1 to -1 should clear row 1 and must not pass -1 to `notifyItemChanged`, so each notification is guarded by `index in 0 until itemCount`. The same guard covers an adapter whose list is still empty. If the index is set to 4 before five rows arrive, nothing is notified, and the row inserted at position 4 gets a full bind that reads the stored value. Assigning the current value again returns early, so it causes no redraw.

Two limits stay, and the property's comment should state them. Selection still goes by position, so the index does not follow a string that moves when a different list is submitted; a caller that reorders the list has to choose the new index itself. The setter also sends adapter notifications, which `RecyclerView` rejects during a layout pass, so it belongs on the main thread in something like a click handler. I do not make a tap move the mark automatically, because the current callers handle the click themselves and should see no new behaviour.

A test should register an adapter data observer, submit five strings and wait for the list to be committed. Moving from 2 to 4 should then report changes at exactly those two positions, with a non-null payload each. Moving from 1 to -1 should report only position 1, assigning the same index should report nothing, and a value of 7 should be stored but not notified. A separate check on a bound holder should confirm that a selection payload changes `isSelected` and leaves the text alone, and that an empty payload list still produces a full bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in a RecyclerView and marks the row whose position equals selectedIndex,
- * which is fixed at construction. submitValues stores the night-mode flag and click listener that
- * onBindViewHolder passes into each row's data binding. It must be called before any row is bound,
- * because reading the lateinit listener earlier throws. ListAdapter diffs each submitted list with
+ * Shows a list of strings in a RecyclerView and marks the row whose position equals selectedIndex.
+ * The constructor gives the first index, and assigning selectedIndex later moves the mark by
+ * updating only the two rows concerned. submitValues stores the night-mode flag and click listener
+ * that onBindViewHolder passes into each row's data binding. It must be called before any row is
+ * bound, because reading the lateinit listener earlier throws. ListAdapter diffs each submitted
+ * list with
  * TextComparator.
  */
 package com.pellemex.mvvm.view.fragments.adapters
@@ -18,8 +20,24 @@
 /**
  * Recycler view adaptor class to hold the data of recycler view rows for a list of texts
  */
-class TextAdapter(val selectedIndex: Int) :
+class TextAdapter(selectedIndex: Int) :
     ListAdapter<String, TextAdapter.ItemViewHolder>(TextComparator) {
+
+    /**
+     * Position of the marked row. A negative or out-of-range index marks no row. The index does not
+     * follow a string that moves when another list is submitted.
+     *
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            // Stored before notifying, because binding a row compares its position with the field.
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     private lateinit var itemClickListener: ListItemClickListener<Int>
     private var isNightMode = false
@@ -33,6 +51,14 @@
         this.isNightMode = isNightMode
         this.appLanguage = appLanguage
         this.itemClickListener = itemClickListener
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the current list has no row to update. If a row arrives there later, its
+        // first bind reads selectedIndex anyway.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SelectionPayload)
+        }
     }
 
     object TextComparator : DiffUtil.ItemCallback<String>() {
@@ -53,6 +79,11 @@
         }
 
     }
+
+    /**
+     * Change payload that tells a row only its selected state has to be bound again
+     */
+    private object SelectionPayload
 
     class ItemViewHolder private constructor(private val binding: TextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,6 +108,13 @@
 
         }
 
+        /**
+         * Updates the mark of a row that is already bound and leaves its other values as they are
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.isSelected = isSelected
+        }
+
         companion object {
             fun from(parent: ViewGroup): ItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -86,6 +124,22 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection marker.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
